AltitudePicker never shows the selected angles as numbers. The user sees where the two selectors stand on the arc, but has to estimate the values from fixed labels such as "85°". Callers should be able to switch on a readout, through a showAngleValues parameter, that writes the start and end angles in whole degrees inside the dial. It is off unless requested, so existing screens look the same.

AltitudePicker receives startAngle and endAngle and reports changes through onStartAngleChange and onEndAngleChange, but it has no parameter that asks for the values as text. The label code after the end selector places a fixed "85°" text, which names a point on the scale and not the selection. With startAngle 30.4f and endAngle 59.6f, the user therefore has to judge both numbers by eye. A caller could put its own text beside or over the picker, but to line it up with the selectors it would have to repeat the size and padding arithmetic, because the selector positions are computed inside the composable.

I add showAngleValues as a Boolean that defaults to false, so the new block is skipped unless a caller asks for it. It goes last in the parameter list, so that calls with six positional arguments, or with named arguments, keep their meaning. The one call form this affects is a trailing lambda for onEndAngleChange, because Kotlin binds a trailing lambda to the last parameter. Such a call would have to move the lambda inside the parentheses. With two callbacks of the same type next to each other, I think that form is unlikely, but it is worth a search before merging.

Each value belongs to one selector, so I place its label on the line from that selector to the dial centre instead of writing one combined text in a corner. The block reuses startOffset and endOffset as anchors and adds pad, as the selectors do. A fixed box of two selector lengths per side, with centred content, saves me from measuring the text. I considered showing the number only during a drag, but then the selection would be unreadable at rest, which is the main need.

The case that needs care is two equal or nearly equal angles, where both labels would fall on the same spot. I give them different depths: the start label sits 20 percent of the way towards the centre and the end label 50 percent. Take dialSize 300 and both anchors at (270, 300). The start label is then centred at x 216 and the end label at x 135, both before pad is added, so they are 81 pixels apart. On a very small dial the labels could still crowd each other, and softWrap = false at least stops a number from breaking over two lines.

The text uses roundToInt, which needs an import from kotlin.math. The inputs 30.4f and 59.6f give "30°" and "60°" with the option on, and no value labels with it off. Rounding affects only the text, so the callbacks and the angles themselves are untouched. A UI test should pin down that those two texts appear only when showAngleValues is true, that new angles change them, and that equal angles still produce two separate labels.

@@ -51,13 +51,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Angles are degrees above the dial's bottom edge. markerAngle only decides whether the centre
  * marker is shown, and is also handed to the arc drawer and the drag handlers, while snapAngle
- * goes only to the arc drawer.
+ * goes only to the arc drawer. showAngleValues writes the start and end angles, rounded to whole
+ * degrees, inside the arc.
  */
 @Composable
 fun AltitudePicker(
@@ -67,6 +69,7 @@
     snapAngle: Float?,
     onStartAngleChange: ((Float) -> Unit)?,
     onEndAngleChange: ((Float) -> Unit)?,
+    showAngleValues: Boolean = false,
 ) {
     // The hosting View, passed to every drag handler as its view argument.
     val ctx = LocalView.current
@@ -284,6 +287,37 @@
                 )
             }
 
+            //  Current values of both selectors
+            if (showAngleValues) {
+                // The last number is how far the label sits from its selector towards the dial
+                // centre. The two differ so that the labels stay apart when the angles are equal.
+                listOf(
+                    Triple(startAngle, startOffset, 0.2f),
+                    Triple(endAngle, endOffset, 0.5f),
+                ).forEach { (angle, anchor, depth) ->
+                    // The dial centre is (0, dialSize). The label box is two selectors wide, so
+                    // subtracting selectorSize centres it on the point.
+                    val x = anchor.x * (1f - depth) + pad - selectorSize
+                    val y = anchor.y + (dialSize - anchor.y) * depth + pad - selectorSize
+                    Box(
+                        modifier =
+                            Modifier
+                                .offset(
+                                    with(density) { x.toDp() },
+                                    with(density) { y.toDp() },
+                                ).size(selectorOffset * 2f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "${angle.roundToInt()}°",
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            softWrap = false,
+                        )
+                    }
+                }
+            }
+
             // labelPad is in pixels. The "85°" label is moved left by half a selector and up by
             // half a selector plus labelPad from the 85° point.
             val labelPad = 4f
